The OceanAPI tests check weighted ocean picks at only a few hand-picked indices, and only the first pick records which bound the random source is asked for. Nothing checks that removing an entry, or registering one later, moves the weight ranges and the total correctly, or that a middle entry with weight 1 gets exactly one index. Those are the cases where range arithmetic usually goes wrong. Picks should be checked at every index below the total weight, with the bound confirmed on each call, both before and after the group changes.

Today the group test registers two warm oceans, `warm` with weight 1 and `reef` with weight 3, and then calls `OceanAPI.getRandomBiome` three times with lambdas that return the indices 0, 1 and 3. Only the first lambda adds its bound to the `bounds` list, so the final `assertEquals(Collections.singletonList(4), bounds)` proves the bound is 4 on one call. It says nothing about the other two calls, and index 2 is never asked for. After `removeOceanBiome(warm)` the test counts the entries in the warm group but makes no pick from what is left.

That leaves the weighted pick only loosely pinned. With weights 1 and 3, any mapping that gives index 0 to `warm` and everything else to `reef` passes, and the middle indices are where an off-by-one in cumulative weights would hide. More importantly, no check shows that the total weight follows the group when it changes. If removal took an entry out of the list but left a stale total behind, the rng would still be asked for a bound of 4 after `warm` is gone, and nothing in the current lines would notice.

I want the test file to be able to ask for a pick at every index below a total weight, record the bound on every single call, and compare the whole sequence of picks against what the weights imply. A small private static helper does that: it loops from 0 up to the given total, makes each lambda return its own index and add the bound it receives to a list the caller supplies, and returns the picks in index order. The assertions then become one list comparison for the picks and one `Collections.nCopies(total, total)` comparison for the bounds.

I could just copy more single `assertSame` calls with more inline lambdas, as the current lines do. But every extra case would repeat the same bound-recording boilerplate, and the current test already shows the risk: only one of its three lambdas records anything, so the bounds check covers a third of what it seems to. A helper that always records makes it impossible for a case to skip that.

In the existing group test, the three picks and the single-bound check become one call for indices 0 to 3. With the present lines, indices 0, 1 and 3 give `warm`, `reef`, `reef`, and the bounds list holds a single 4. With the new lines, the picks must be exactly `warm, reef, reef, reef` and the bounds list must be four 4s. Every biome the old lines checked is still checked, index 2 is added, and the bound is checked four times instead of once, so nothing gets looser. The comment about only the first lambda recording goes, because it stops being true.

Right after `removeOceanBiome(warm)` and the size check, I add a pick at every index below 3. The reef alone has weight 3, so the picks must be `reef, reef, reef` and the bounds must be three 3s. If the total were not recomputed on removal, the first call would receive 4 and the bounds comparison would fail, which is exactly the gap I want covered. I clear `bounds` before this, so it only holds the calls from this step.

The more telling case needs three entries. A new test registers `small` with weight 2, `single` with weight 1 and `large` with weight 5. That gives a total of 8 and the ranges [0, 2), [2, 3) and [3, 8). The expected picks are `small, small, single, large, large, large, large, large`, each with bound 8. The middle entry owning exactly one index is the edge where a `<` versus `<=` mistake in the cumulative comparison would either shrink it to nothing or widen it to two.

Then the test removes `single`. The ranges close up to [0, 2) and [2, 7), so index 2, which just gave `single`, must now give `large`, and the bound must drop to 7. Last, it registers a `late` entry with weight 1. The existing comment that groups keep registration order suggests it is appended, so the expected picks become `small, small`, five times `large`, then `late`, with the bound back at 8. This checks that an entry registered after a removal lands at the end and that the total rises again.

Every entry in the new test gets its own new deep biome and a null shore, as the reef does in the existing test. I pass a deep biome rather than null because the existing lines only show a null shore being accepted; whether a null deep biome is allowed still has to be checked, and the test does not need to depend on it.

State is the main edge case. OceanAPI's registries are shared across test methods, and the existing group test asserts that the warm group is exactly `[warm, reef]` right after its two registrations, so the warm group has to be empty when it starts. JUnit does not promise an order between methods, so the new test must leave the warm group empty even if one of its assertions fails midway. I wrap the checks in try/finally, and the finally block copies `OceanAPI.getBiomes(OceanType.WARM)` into a new `ArrayList` and removes each entry's biome. Copying first avoids changing the collection while looping over it, and removing only what is still registered avoids calling `removeOceanBiome` on a biome that is already gone. How removal behaves for an unknown biome is not something these tests show. The first test is fine as it is, since it already ends with the warm group empty.

I picked `OceanType.WARM` over `NORMAL` on purpose. `NORMAL` starts with vanilla's oceans, and the first test relies on `bound -> bound - 1` picking `Biomes.field_76771_b`, so any entry appended there and left behind would break that. `WARM` starts empty and gets emptied again, so the shared state comes back to where it was.

The helper goes at the end of the class, after the terrain test, as a private static method. It uses nothing beyond `OceanAPI.getRandomBiome` with the same lambda form already in the file, plus `ArrayList` and `List`, which are already imported. `Collections.nCopies` comes from the `Collections` import that is already there. The lambda needs an effectively final copy of the loop index, so the loop assigns it to a final local before building the lambda.

The file's header comment lists what the tests cover and explains the rule on shared state. I update it to mention picks at every index and the shifting weight ranges, and to add that a test which fills the warm group empties it again, so the comment stays accurate about how the tests keep their shared state apart.

Nothing outside the test class changes, no OceanAPI method is called in a new way, and every existing assertion in the other three tests stays as it is. The visible result is that a total weight that is not updated on registration or removal, or a boundary off by one between adjacent ranges, now fails a test instead of passing unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Tests OceanAPI's registries through its public methods only. The tests cover ocean-type groups
- * with weighted random picks, deep, shallow and shore links, and the removal of biomes. They also
- * cover default and registered water colours, how Forge event listeners adjust them, the monument
- * biome lists, and the ocean floor block that terrain generation places. OceanAPI state is shared
- * between tests, so each test builds its own new biomes, and vanilla biomes are only read.
+ * with weighted random picks at every index and how registering and removing entries shift the
+ * weight ranges, deep, shallow and shore links, and the removal of biomes. They also cover default
+ * and registered water colours, how Forge event listeners adjust them, the monument biome lists,
+ * and the ocean floor block that terrain generation places. OceanAPI state is shared between
+ * tests, so each test builds its own new biomes, vanilla biomes are only read, and a test that
+ * fills the warm group empties it again.
  */
 package git.jbredwards.ocean_api.mod;
 
@@ -54,11 +56,9 @@
         final List<Integer> bounds = new ArrayList<>();
         // Weights 1 + 3 give a bound of 4; index 0 falls in the warm range [0, 1), and indices 1
         // to 3 fall in the reef range.
-        assertSame(warm, OceanAPI.getRandomBiome(OceanType.WARM, bound -> { bounds.add(bound); return 0; }));
-        assertSame(reef, OceanAPI.getRandomBiome(OceanType.WARM, bound -> 1));
-        assertSame(reef, OceanAPI.getRandomBiome(OceanType.WARM, bound -> 3));
-        // Only the first lambda records its bound, so the list holds one 4.
-        assertEquals(Collections.singletonList(4), bounds);
+        assertEquals(Arrays.asList(warm, reef, reef, reef), pickAtEveryIndex(OceanType.WARM, 4, bounds));
+        // Every pick asks the rng for an index below the same total weight of 4.
+        assertEquals(Collections.nCopies(4, 4), bounds);
 
         assertSame(deepWarm, OceanAPI.getDeepOceanBiome(warm));
         assertSame(warm, OceanAPI.getShallowOceanBiome(deepWarm));
@@ -72,6 +72,11 @@
         OceanAPI.removeOceanBiome(warm);
         // Only the reef entry remains.
         assertEquals(1, OceanAPI.getBiomes(OceanType.WARM).size());
+        // With the warm entry gone the total weight drops to the reef's 3, so every index below 3
+        // picks the reef.
+        bounds.clear();
+        assertEquals(Arrays.asList(reef, reef, reef), pickAtEveryIndex(OceanType.WARM, 3, bounds));
+        assertEquals(Collections.nCopies(3, 3), bounds);
         assertNull(OceanAPI.getDeepOceanBiome(warm));
         assertNull(OceanAPI.getShallowOceanBiome(deepWarm));
         OceanAPI.removeOceanBiome(deepReef);
@@ -82,6 +87,37 @@
         //NORMAL starts with vanilla's oceans
         assertSame(Biomes.field_76771_b, OceanAPI.getRandomBiome(OceanType.NORMAL, bound -> bound - 1));
         assertSame(Biomes.field_150575_M, OceanAPI.getDeepOceanBiome(Biomes.field_76771_b));
+    }
+
+    @Test
+    public void weightedPicksFollowRegistrationAndRemoval() {
+        final Biome small = new Biome("Small Weight"), single = new Biome("Single Weight"), large = new Biome("Large Weight");
+        OceanAPI.registerOceanBiome(OceanType.WARM, new BiomeManager.BiomeEntry(small, 2), new Biome("Deep Small Weight"), null);
+        OceanAPI.registerOceanBiome(OceanType.WARM, new BiomeManager.BiomeEntry(single, 1), new Biome("Deep Single Weight"), null);
+        OceanAPI.registerOceanBiome(OceanType.WARM, new BiomeManager.BiomeEntry(large, 5), new Biome("Deep Large Weight"), null);
+        try {
+            // Weights 2 + 1 + 5 give a bound of 8; the ranges are [0, 2), [2, 3) and [3, 8), so
+            // the middle entry owns exactly one index.
+            final List<Integer> bounds = new ArrayList<>();
+            assertEquals(Arrays.asList(small, small, single, large, large, large, large, large), pickAtEveryIndex(OceanType.WARM, 8, bounds));
+            assertEquals(Collections.nCopies(8, 8), bounds);
+
+            // Removing the middle entry closes its range, so index 2 now falls to the large entry
+            // and the bound drops to 7.
+            OceanAPI.removeOceanBiome(single);
+            bounds.clear();
+            assertEquals(Arrays.asList(small, small, large, large, large, large, large), pickAtEveryIndex(OceanType.WARM, 7, bounds));
+            assertEquals(Collections.nCopies(7, 7), bounds);
+
+            // An entry registered later goes to the end of the group, after the large range.
+            final Biome late = new Biome("Late Weight");
+            OceanAPI.registerOceanBiome(OceanType.WARM, new BiomeManager.BiomeEntry(late, 1), new Biome("Deep Late Weight"), null);
+            bounds.clear();
+            assertEquals(Arrays.asList(small, small, large, large, large, large, large, late), pickAtEveryIndex(OceanType.WARM, 8, bounds));
+            assertEquals(Collections.nCopies(8, 8), bounds);
+        }
+        //the other tests expect the warm group to start empty
+        finally { for(BiomeManager.BiomeEntry entry : new ArrayList<>(OceanAPI.getBiomes(OceanType.WARM))) OceanAPI.removeOceanBiome(entry.biome); }
     }
 
     @Test
@@ -152,4 +188,18 @@
         // The top of the column, y 40, now holds the registered floor state.
         assertSame(floor, primer.func_177856_a(3, 40, 5));
     }
+
+    /**
+     * Picks from the group once for each index below the given total weight, records the bound the
+     * rng is asked for on every call, and returns the picks in index order.
+     */
+    private static List<Biome> pickAtEveryIndex(OceanType type, int totalWeight, List<Integer> bounds) {
+        final List<Biome> picks = new ArrayList<>();
+        for(int i = 0; i < totalWeight; i++) {
+            final int index = i;
+            picks.add(OceanAPI.getRandomBiome(type, bound -> { bounds.add(bound); return index; }));
+        }
+
+        return picks;
+    }
 }
